The myfont tag only understands absolute sizes. A size given relative to the surrounding text is mangled. "1.5em" is stripped to its digits and becomes 2 dp, so the text is almost invisible. "150%" becomes 150 dp, which fills the view. Descriptions rendered in the brand, discover, item-list and search lists could reasonably carry such sizes.

Sizes ending in em or % should scale the enclosed text relative to its surroundings: "1.5em" and "150%" should both mean one and a half times the normal size. Sizes in px or plain numbers must behave exactly as they do now, including rounding and skipping zero or unparseable values.

Today the closing branch of handleTag reads the saved size string from the FontMark. It trims and lowercases the string, notes whether it ends in "px", and strips every character that is not a digit or a dot. It rounds what remains and, when the result is above zero, sets an AbsoluteSizeSpan with the dip flag set to the opposite of isPx. The unit check therefore has only two outcomes: pixels if the text ends in px, dp otherwise. Any other suffix is silently discarded by the regular expression.

That is where relative units go wrong. Take size="1.5em". The digits left are "1.5", Math.round gives 2, isPx is false, and the span is AbsoluteSizeSpan(2, true). That is 2 dp, which is unreadable. Take size="150%". The digits are "150", so the span is AbsoluteSizeSpan(150, true), far larger than any list row. Neither is what an author writing HTML means. The tag is used for short rich descriptions in several adapters, and em and % are the natural way to say "a bit bigger than the rest" without knowing the view's text size.

Android already has the right tool, RelativeSizeSpan. It takes a float proportion and scales the text relative to whatever size it would otherwise have. For em the number is the proportion itself. For % it is the number divided by 100. I prefer this to translating em into some fixed dp value, because the handler has no idea what text size the TextView uses. A relative span keeps working if an adapter's layout changes its base size.

The size logic is already the bulkiest part of handleTag, and it gains a second branch. So I move it into a private static helper that turns the raw size attribute into a span, or null when no span should be set. The closing branch then asks for that span and sets it over mark.start to end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, next to the color span. The helper returns MetricAffectingSpan, the common supertype of AbsoluteSizeSpan and RelativeSizeSpan. That needs two new imports, one for it and one for RelativeSizeSpan. Putting the helper beside parseColor also matches how color parsing is already kept out of handleTag.

Inside the helper the order matters for keeping today's behaviour. It trims and lowercases, returns null for an empty string, strips to digits and dots, and returns null if nothing remains. Then it parses once with Float.parseFloat. Today a NumberFormatException sets value to 0 and so produces no span. Returning null on the exception gives the same outcome for something like "1.2.3" or a lone ".". Only after parsing does it look at the suffix, so px and plain numbers go through exactly the old steps: Math.round, then AbsoluteSizeSpan(value, !isPx) only when value is above zero. " 14.6PX " still becomes 15 pixels, and "12" still becomes 12 dp.

The relative branch is taken when the lowercased size ends in "em" or "%". Because the string is lowercased first, "1.5EM" counts as well. The proportion must be above zero, otherwise the text would collapse to nothing, mirroring the existing rule that zero sets no size span. I also reject an infinite proportion. Float.parseFloat of a very long run of digits yields Infinity, and a RelativeSizeSpan with that factor would break layout. On the absolute side, Math.round already clamps such input to Integer.MAX_VALUE, as it does today, and I leave that alone.

One subtlety is "rem", which also ends in "em". Treating it as relative to the surrounding text is the closest thing the handler can do, since there is no root element size to refer to, and it is far better than reading it as dp. The sp unit still falls into the dp branch. That is today's behaviour and outside this task.

I keep rounding off the relative branch on purpose. Rounding is what turns 1.5 into 2 today, and for a factor the fraction is the whole point. "0.8em" must stay 0.8, not become 1 or 0. "80%" becomes 0.8 too, since 80 / 100f is 0.8.

Nothing changes for the color span or the empty-element check, which still returns before any span is built. The opening branch and getAttributes also stay as they are, because the size attribute is already captured raw into FontMark.size. The callers pass their HTML strings unchanged and still get a Spanned. Only text whose size uses em or % renders differently, and that difference is the goal.

Several comments become wrong and need mending. The file header says the tag becomes text color and absolute size spans. The Chinese class comment says the size becomes an absolute size, in pixels with px and otherwise dp. The long comment above the size block describes the px/dp rule and its examples. That explanation moves onto the helper as its Javadoc and is extended with the em and % cases and their examples. The inline note about "1.2.3" stays next to the parse.

A test should check both the new cases and the unchanged ones. For the new branch: "1.5em" and "150%" each give a RelativeSizeSpan with proportion 1.5, and "80%" gives 0.8. "0em", "0%" and "1.2.3em" give no size span but still allow a color span on the same element. For the old branch: " 14.6PX " gives AbsoluteSizeSpan of 15 with dip false, "12" gives 12 with dip true, and "0.4" gives no span because it rounds to zero. A nested case such as an em element inside a px element should end with both spans, each covering its own range, since the stack pairing is untouched.

The spans a caller gets for a given HTML string change only when the size ends in em or % (including rem). The em and % cases carry the behaviour change, and the px/dp examples confirm nothing else moved.

@@ -1,5 +1,6 @@
 /*
- * Turns a custom myfont tag in Html.fromHtml input into text color and absolute size spans. On an
+ * Turns a custom myfont tag in Html.fromHtml input into text color and size spans; sizes ending in
+ * em or % scale the surrounding text, other sizes are absolute. On an
  * opening tag, the current output length and the tag's color and size attributes, read by
  * reflection from the parser, are pushed on a stack. The matching closing tag pops that mark and
  * spans the text written in between, so nested tags pair up innermost first. Tags with any other
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -23,7 +26,8 @@
 
 /**
  * Html.fromHtml 的自定义标签处理：支持 &lt;myfont color="#RRGGBB" size="14px"&gt;，
- * 颜色转为前景色，字号转为绝对字号（带px为像素，否则按dp）。其他未知标签忽略。
+ * 颜色转为前景色；字号带em或%时转为相对字号（如 1.5em、150% 均为 1.5 倍），
+ * 否则转为绝对字号（带px为像素，否则按dp）。其他未知标签忽略。
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG_FONT = "myfont";
@@ -64,28 +68,52 @@
             if (color != null) {
                 output.setSpan(new ForegroundColorSpan(color), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Size is trimmed and lowercased. A trailing px selects pixels; otherwise the dip flag
-            // of AbsoluteSizeSpan is set. All characters except digits and dots are stripped and
-            // the rest is rounded. For example, " 14.6PX " becomes digits "14.6" and value 15 in
-            // pixels, while "12" gives 12 dp.
-            String size = mark.size == null ? null : mark.size.trim().toLowerCase();
-            if (size != null && size.length() > 0) {
-                boolean isPx = size.endsWith("px");
-                String digits = size.replaceAll("[^0-9.]", "");
-                if (digits.length() > 0) {
-                    int value;
-                    try {
-                        value = Math.round(Float.parseFloat(digits));
-                    } catch (NumberFormatException e) {
-                        value = 0;
-                    }
-                    // Zero, or a value that failed to parse such as "1.2.3", sets no size span.
-                    if (value > 0) {
-                        output.setSpan(new AbsoluteSizeSpan(value, !isPx), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            MetricAffectingSpan sizeSpan = createSizeSpan(mark.size);
+            if (sizeSpan != null) {
+                output.setSpan(sizeSpan, mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Builds the size span for a myfont size value, or returns null when no size span should be set.
+     * Size is trimmed and lowercased, and all characters except digits and dots are stripped before
+     * parsing. A trailing em scales the text by that factor and a trailing % by that percentage,
+     * both relative to the surrounding size. Otherwise a trailing px selects pixels, any other value
+     * sets the dip flag of AbsoluteSizeSpan, and the number is rounded. For example, " 14.6PX "
+     * becomes 15 pixels, "12" gives 12 dp, and "1.5em" and "150%" both scale the text by 1.5.
+     */
+    private static MetricAffectingSpan createSizeSpan(String rawSize) {
+        String size = rawSize == null ? null : rawSize.trim().toLowerCase();
+        if (size == null || size.length() == 0) {
+            return null;
+        }
+        String digits = size.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            // A value that fails to parse, such as "1.2.3", sets no size span.
+            return null;
+        }
+        if (size.endsWith("em") || size.endsWith("%")) {
+            float proportion = size.endsWith("%") ? number / 100f : number;
+            // Zero would scale the text away, so like an absolute zero it sets no size span.
+            if (proportion > 0 && !Float.isInfinite(proportion)) {
+                return new RelativeSizeSpan(proportion);
+            }
+            return null;
+        }
+        boolean isPx = size.endsWith("px");
+        int value = Math.round(number);
+        // Zero sets no size span.
+        if (value > 0) {
+            return new AbsoluteSizeSpan(value, !isPx);
+        }
+        return null;
     }
 
     /**
